When the finger dragging an item lifts while another finger is still down, the drag always passes to that other finger. A resting palm or thumb can take over the item. Let screens choose to drop the item at that moment, keeping today's handover as the default.

When a POINTER_UP arrives in onTouchEvent and the lifted pointer is the one in activePointerId, the handler always picks another pointer and carries on: lifting index 0 picks index 1, and lifting any other index picks index 0. Nothing lets a screen refuse this. For a list held in one hand, the second contact is often just a resting thumb, so the item stays held after the user has let go.

I want an opt-in setting on the handler, off by default, so that existing users keep the handover. It belongs here rather than on TouchDragHelper because the choice of the next pointer is made here, and nothing else should need to know about it. Ignoring extra fingers from the start would be a different behaviour: a second touch is harmless as long as the dragging finger is still down. Only the lift of the active pointer matters, so the check sits inside the existing comparison with activePointerId.

Take pointer id 0 at index 0 and id 1 at index 1, with id 0 active. When id 0 lifts today, pointerIndex becomes 1 and the drag follows id 1. With the setting on, select(null, 0) runs, activePointerId becomes -1 and the method returns. If id 1 lifts instead, the comparison fails and neither setting changes anything. I call select before resetting the id because the helper probably still reads the active pointer's velocity while it settles the item. The remaining finger should then have no effect on the item until a new gesture starts.

The setting is read at the moment of the lift, so changing it during a drag applies to that drag. The comments that promise an unconditional handover, and that say all state lives in the helper, need adjusting too. A test should pin the default handover to id 1, the drop with the setting on, and the lift of a non-active pointer leaving the selection alone in both modes.

@@ -1,8 +1,9 @@
 /*
  * Both callbacks first feed each event to the helper's gesture detector. Intercept records the
  * down point, resumes an item that is still animating back, and clears the selection on up or
- * cancel. onTouchEvent feeds the velocity tracker, moves the selected item and hands tracking to
- * another pointer when the active one lifts. All state lives in the shared TouchDragHelper.
+ * cancel. onTouchEvent feeds the velocity tracker, moves the selected item and, when the active
+ * pointer lifts, hands tracking to another pointer or drops the item, as configured. All gesture
+ * state lives in the shared TouchDragHelper.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
  */
 public final class ItemTouchHandler implements RecyclerView.OnItemTouchListener {
 	public final TouchDragHelper helper;
+	private boolean dropOnActivePointerUp;
 
 	public ItemTouchHandler(TouchDragHelper helper) {
 		this.helper = helper;
+	}
+
+	/**
+	 * Sets whether the selected item is dropped when the pointer moving it lifts while others are
+	 * still down. The default, false, hands the item to another pointer instead.
+	 */
+	public void setDropOnActivePointerUp(boolean drop) {
+		this.dropOnActivePointerUp = drop;
 	}
 
 	@Override // RecyclerView.OnItemTouchListener
@@ -66,7 +76,13 @@
 						if (actionMasked == 6) {
 							int actionIndex = motionEvent.getActionIndex();
 							if (motionEvent.getPointerId(actionIndex) == tdh.activePointerId) {
-								// If the lifted pointer was the active one, tracking moves to
+								if (this.dropOnActivePointerUp) {
+									// The drag ends here, and the pointers still down are ignored.
+									tdh.select(null, 0);
+									tdh.activePointerId = -1;
+									return;
+								}
+								// Otherwise tracking moves to
 								// another pointer: lifting index 0 picks index 1, and lifting any
 								// other index picks index 0.
 								if (actionIndex == 0) {
